When the settings page is recreated, for example after a configuration change or after the system has killed the process, it forgets which of its four screens was open. It always loads a fresh set of screens and starts on the settings menu again, even if the user was in printer management. The page should come back on the screen that was last selected, and it should keep using the screens that Android has already restored instead of adding a second set. A first start must still open on the menu, and the event keys 1000 to 1003 must keep their meaning.

The cause is in initView. It receives savedInstanceState but never reads it, and it always calls loadMultipleRootFragment with position 0 and the four instances from the fragments list. That is right for a first start. On a recreation, however, the list has just been filled with new objects, and nothing records which of them receiveMessage showed last. The choice lives only in the visibility of the children, so a new NewSettingFragment has no way to ask for it.

There is a second half to the problem. AndroidX restores the children of a fragment through its child fragment manager, and loadMultipleRootFragment probably attaches to that same manager. After a recreation the manager would then already hold four restored children when initView adds four more to settingFragmentContent. Passing a remembered position to the existing call would therefore not be enough. The restored children would stay in the container next to the new ones, and any view state they had recovered would be wasted.

I therefore want two things: a selectedIndex that survives in the saved state, and a step that adopts restored children before anything is loaded. selectedIndex is written in onSaveInstanceState and read in onCreate. I prefer onCreate to initView because a fragment can be created and saved again without ever building its view. If the value were read only in initView, that second save would overwrite the real choice with 0. I read it before calling super.onCreate, so it is set even if the base class starts work from there.

adoptRestoredFragments looks through childFragmentManager.fragments for one child of each class in the list. The four entries have four different classes, so the class identifies a child without relying on whatever tags the base class may assign. Only when all four are found are the entries replaced, each at its own index, so the link between index and key is kept. If any is missing, the function returns false before touching the list, and initView loads the full set as it does today, but at selectedIndex. I considered relying only on the hidden flags that the fragment manager restores. Keeping the index makes the fallback path correct too, and it does not depend on how the base class treats those flags.

Take a user who opens printer management through key 1002, after which the page is recreated. Under the present lines, initView loads position 0, so fragments[0], the SettingMenuContentFragment, is the initial screen. Under the new lines, key 1002 sets selectedIndex to 2 and that value goes into the bundle. The new instance reads 2, adopts the four restored children and calls showHideFragment on fragments[2], which is now the restored PrintManagerContainerFragment.

On a first start the bundle is null, so selectedIndex is 0. The child manager has no children, adoption returns false, and loadMultipleRootFragment gets position 0 with the same four arguments as now. In receiveMessage every branch goes through selectScreen, which records the index and then makes the same showHideFragment call as before. Keys outside 1000 to 1003 still match no branch, so they leave the index alone, and the log line for 1002 stays where it is.

Replacing the list entries matters for later events as well as for the first display. If a restored child were shown but the list kept the new objects, the next key would pass showHideFragment an instance that was never attached. Once the entries are replaced, key 1003 after a recreation reaches the restored PrintSettingFragment.

A test should recreate the page after key 1002 and check that the third screen is visible and that the child manager holds four children, not eight. It should then send key 1000 and check that the menu appears, which proves that the list points at attached instances. A further case should start without saved state and expect the menu. It still has to be checked that the host reuses the restored NewSettingFragment, because a host that builds a new one would bypass its saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts four setting screens in one container and switches between them in response to event-bus
  * messages. initView registers this fragment with the default EventBus and loads all four children
- * into settingFragmentContent. receiveMessage maps each event key to one child and passes it to
- * showHideFragment. onDestroy unregisters from the bus.
+ * into settingFragmentContent, or reuses the children restored after a recreation. receiveMessage
+ * maps each event key to one child and shows it; the last selection is kept in the saved state.
+ * onDestroy unregisters from the bus.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui
 
@@ -33,15 +34,53 @@
         PrintSettingFragment()
     )
 
+    /** Index in fragments of the screen selected last. */
+    private var selectedIndex = 0
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> NewSettingFragmentBinding
         get() = NewSettingFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化EventBus
         EventBus.getDefault().register(this)
-        // Index 0 makes fragments[0] the initially visible child, and all four are attached in a
-        // single call.
-        loadMultipleRootFragment(R.id.settingFragmentContent, 0, fragments[0], fragments[1], fragments[2], fragments[3])
+        if (adoptRestoredFragments()) {
+            showHideFragment(fragments[selectedIndex])
+        } else {
+            // selectedIndex is 0 on a first start; all four children are attached in a single call.
+            loadMultipleRootFragment(R.id.settingFragmentContent, selectedIndex, fragments[0], fragments[1], fragments[2], fragments[3])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Puts the children restored by the child fragment manager in place of the new instances in
+     * fragments. Returns false and changes nothing unless all of them are there.
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        val attached = childFragmentManager.fragments.filterIsInstance<BaseViewBindingFragment<out ViewBinding>>()
+        val restored = fragments.map { fragment ->
+            attached.firstOrNull { it.javaClass == fragment.javaClass } ?: return false
+        }
+        restored.forEachIndexed { index, fragment -> fragments[index] = fragment }
+        return true
+    }
+
+    private fun selectScreen(index: Int) {
+        selectedIndex = index
+        showHideFragment(fragments[index])
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
     override fun onDestroy() {
@@ -56,13 +95,13 @@
         // Events that are not EventBaseData are ignored, as are keys outside 1000..1003. For
         // example, key 1002 logs and then shows fragments[2], the PrintManagerContainerFragment.
         if (data is EventBaseData<*>) when (data.key) {
-            1000 -> showHideFragment(fragments[0])
-            1001 -> showHideFragment(fragments[1])
+            1000 -> selectScreen(0)
+            1001 -> selectScreen(1)
             1002 -> {
                 Log.d("TAG", "receiveMessage: ChangeFragmentCode.TICKET_MANAGER")
-                showHideFragment(fragments[2])
+                selectScreen(2)
             }
-            1003 -> showHideFragment(fragments[3])
+            1003 -> selectScreen(3)
         }
     }
 }
